When the network connection drops during audio playback, the sound stops for good. The player logs the failure and then sits idle until someone starts it again, even if the connection is back a few seconds later. On a TV playing audio from a remote URL, a short outage should not end the session. Playback should pick up by itself from where it broke off once the connection returns, without trying forever when it does not. Failures that are not about the connection should still end playback at once, and stopping must also call off any recovery under way.

The need comes from how the listener treats a failure. onPlayerError writes one error line with the code name and message, and does nothing more. In Media3 an error that reaches this callback is fatal for the current preparation: the player goes to STATE_IDLE and loads nothing until it is prepared again. Nothing in the callback asks for that, so any error ends the sound.

For a corrupt file that is right, but for a remote stream the most ordinary failure is a connection that goes away for a moment. The library does retry individual loads before giving up, but that covers only a brief hiccup. Once it gives up, the listener is the last place where anything can happen, and the player is still held there, idle, with its media item and position intact.

That last point decides the approach. Calling prepare() on the same player is the library's own way to recover from an error: it keeps the item, the position and the wish to play, and the headers configured on its data source factory stay in use. The alternative the file suggests is to call stop, take the position it returns and pass it back into start. That would mean remembering the context, url, cookie and referer somewhere just to repeat them, and building a whole player for each attempt. Another option is to report the failure to the caller and let it decide, but that pushes timing and counting into an activity that has no better information than the player does.

Not every error deserves another attempt. PlaybackException carries an errorCode, and two values describe a lost connection: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit recovery to those. A refused request, such as ERROR_CODE_IO_BAD_HTTP_STATUS when a session is no longer accepted, would get the same answer again, and a decoding or parsing error would simply repeat. Those keep today's outcome: the log line, then idle.

Attempts need spacing and a limit. I start at 2000 ms and double each time, with at most five attempts in a row. The counter lives in the listener object, so it belongs to one player and a new start begins at zero without any extra reset. It also returns to zero on STATE_READY, because reaching that state after a fresh preparation means media has been loaded again. Without that reset, a long session with six unrelated short outages would die on the sixth.

Take a timeout when the position is 754000 ms. Under the present lines the error is logged, the player stays idle, and a later stop returns roughly 754000 with silence in between. Under the new lines the first failure finds the counter at 0, so the delay is 2000 ms and the counter becomes 1. If the network is back by then, prepare() loads from about 754000, STATE_READY sets the counter to 0 and the sound continues.

Now take a server that stays unreachable. The delays are 2000, 4000, 8000, 16000 and 32000 ms, which makes 62 seconds of waiting plus whatever each attempt spends before it fails. The sixth failure finds the counter at 5, so it is only logged and the player stays idle, as it does today. With ERROR_CODE_IO_BAD_HTTP_STATUS, the very first failure takes that same path and nothing is scheduled.

The delayed call must run on the thread the player belongs to, since Media3 checks this. I build the Handler from the player's applicationLooper instead of assuming the main thread, so it stays correct whichever thread calls start. It has to be set before the listener is attached, which puts it just above addListener.

stop is the other half of the work. A pending attempt that fires after release would call prepare() on a dead player, so stop has to clear the handler's queue before tearing the player down. Because start tears down an earlier player through stop, the same cleanup covers switching to another URL in the middle of a wait. The position is read before any of this, so stopping during a wait still returns the place where playback broke off.

Callers need no change. MainActivity passes five arguments to start and keeps the result of one stop call as a resume position; both signatures stay as they are, and so does the -1 for no player. What a caller does notice is that sound may come back by itself after an outage, and that a new warning line announces each scheduled attempt. The opening comment should mention the recovery too, since it describes what the object does over its lifetime.

A test should pin down four things with a fake data source and a controlled clock: a connection failure leads to another preparation after 2000 ms at the same position; a sixth failure in a row schedules nothing; an HTTP status error schedules nothing at all; and stop during a wait returns the position and leaves no later prepare() call. A further case worth having is two outages separated by STATE_READY, where the second must again wait 2000 ms and not 4000.

@@ -2,13 +2,15 @@
  * Plays the audio of a remote media URL through one ExoPlayer held in this object. start always
  * tears down any earlier player through stop. It then builds a new player whose HTTP requests
  * carry the given cookie and referer, turns off video tracks and begins playback at the requested
- * offset. stop releases the player and returns its last position, which can be passed back into
- * start to resume.
+ * offset. When the connection drops, the same player is prepared again after a growing delay, up to
+ * a fixed number of times in a row. stop releases the player, drops any pending attempt and returns
+ * the last position, which can be passed back into start to resume.
  */
 package com.ralrodex.smarttv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -20,6 +22,28 @@
 
 object NativeAudioPlayer {
     private const val TAG = "NativeAudioPlayer"
+
+    /** Attempts made in a row before a lost connection is accepted as final. */
+    private const val MAX_RETRIES = 5
+
+    /** Wait before the first attempt; each further attempt in a row doubles it. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * Errors that can go away by themselves once the network is back. Anything else, such as a
+     * refused request or an unreadable stream, would only fail again in the same way.
+     */
+    private val CONNECTION_LOSS_CODES = setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    )
+
+    /**
+     * Carries the pending reconnect attempt, if any, on the thread of the current player. Set and
+     * cleared together with exoPlayer.
+     */
+    private var retryHandler: Handler? = null
+
     /**
      * Null whenever nothing is playing; start sets it and stop clears it, so at most one player
      * exists at a time.
@@ -59,7 +83,14 @@
                     .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
                     .build()
 
+                val player = this
+                // The player may only be used on its own looper, so delayed attempts run there too.
+                retryHandler = Handler(applicationLooper)
+
                 addListener(object : Player.Listener {
+                    // Attempts since the player was last ready.
+                    private var retryCount = 0
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         val stateStr = when (playbackState) {
                             Player.STATE_IDLE -> "IDLE"
@@ -69,12 +100,25 @@
                             else -> "UNKNOWN($playbackState)"
                         }
                         Log.d(TAG, "재생 상태 변경: $stateStr")
+                        // Media is loading again, so the next outage gets the full set of attempts.
+                        if (playbackState == Player.STATE_READY) retryCount = 0
                     }
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         Log.d(TAG, "isPlaying 변경: $isPlaying")
                     }
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "재생 실패: ${error.errorCodeName} - ${error.message}", error)
+
+                        if (error.errorCode !in CONNECTION_LOSS_CODES) return
+                        if (retryCount >= MAX_RETRIES) return
+
+                        // 2s, 4s, 8s, 16s and 32s for the five attempts in a row.
+                        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                        retryCount++
+                        Log.w(TAG, "연결 끊김, ${delayMs}ms 후 재시도 ($retryCount/$MAX_RETRIES)")
+                        // After an error the player keeps its item and position, so preparing it
+                        // again continues from where playback broke off.
+                        retryHandler?.postDelayed({ player.prepare() }, delayMs)
                     }
                 })
 
@@ -90,6 +134,9 @@
         // position 0. The position is captured before stop and release tear the player down.
         val player = exoPlayer ?: return -1L
         val pos = player.currentPosition
+        // A pending attempt must not reach the player once it is released.
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
         player.stop()
         player.release()
         exoPlayer = null
